The loyalty reply parser reads less than the server can send. A login reply is turned into a first name only, so any balance or card number that comes with it is dropped and has to be fetched again with a balance call. A registration reply always uses CustomerID as the card number, even when the reply names a separate card number, and the balance reply fills the account id but never the card number. The parser should pick up a card number and balance wherever a reply carries them. Replies that lack these optional values must parse exactly as they do now.

Today each parse method builds a fresh LoyaltyUserDetails and copies a fixed set of properties into it. The login parse reads FirstName and nothing else. The balance parse reads FirstName, DollarsAmount and CardNumber, and puts CardNumber into the account id only. The registration parse reads CustomerID once for the account id and again for the card number. The caller merges each result into the live user details through cloneSetFields, so whatever a parse leaves unset never reaches the app.

That fixed set is the gap. A login reply that already holds the balance and card number loses them, and the app has to ask again. A registration reply that issues a card number distinct from the customer id stores the wrong card number, because CustomerID is copied into both fields without looking at anything else. The balance reply has the card number in hand under CardNumber but fills only the account id with it, so after a balance refresh the card number is still whatever it was before.

The catch is that these extra values are optional. The existing required reads call getPropertyAsString with no hasProperty check, and in ksoap2 that fails on an absent name, so I cannot read optional fields the same way. The file already has sanitise, which returns an empty string when the property is missing. I do not want to use it for these fields. An empty string handed to setAccountBalance or setCardNum counts as a value. cloneSetFields probably copies every field the parse set, so an empty string would likely overwrite a good card number or balance the app already holds. What I need is a test that decides whether to call the setter at all. I add a private helper, hasValue, that is true only when the property exists and its string form is not blank after trimming. I use it only to guard the optional setters and leave sanitise and the password parse untouched.

In the login parse, FirstName stays a required read, done as it is now. If hasValue finds DollarsAmount, it goes to setAccountBalance. If hasValue finds CardNumber, it goes to both setAccountId and setCardNum. Putting CardNumber into the account id follows what the balance parse already does with the same property, so the two replies agree on where a card number lands. The comment that said only FirstName is read becomes false, so I rewrite it.

In the balance parse, CardNumber is already a required read, so I add one setCardNum call with the same unguarded lookup beside the existing setAccountId. That keeps the method's style and its failure behaviour exactly as they are, since a balance reply without CardNumber already fails on the line before. In the registration parse I read CustomerID once into a local, which still sets the account id. The card number then comes from CardNumber when hasValue accepts it and from CustomerID otherwise. The comment about the one value filling both fields is no longer always true, so it now describes the fallback. The header comment's claim that only the password parse guards against a missing property also goes stale, so it now says that required fields are read unchecked while the optional ones are read only when present.

Two examples. First, a login reply with FirstName "Ann", DollarsAmount "12.50" and CardNumber "6001". Today it yields a details object with firstname "Ann" and nothing else. Afterwards it also carries balance "12.50" and both account id and card number "6001". Second, a registration reply with CustomerID "77" and CardNumber "6001". Today it gives account id "77" and card number "77". Afterwards it gives account id "77" and card number "6001". The same registration reply without CardNumber, or with CardNumber "  ", still gives "77" for both.

For edge cases, a blank optional value is treated as absent on purpose, so a server that sends an empty element cannot clear known data through the merge. Replies without the optional properties take exactly the paths they take today, and the required reads keep their present exceptions. The only change callers of the balance parse will notice is that the card number is now set. No method signature or public name changes, so the constructor and parse calls in the caller and the test keep compiling.

A test should pin down five things. A login reply with both extras fills balance, account id and card number. A login reply with only FirstName leaves them at their defaults. A registration reply with CardNumber uses it for the card number but keeps CustomerID as the account id. A registration reply with a blank CardNumber falls back to CustomerID. A balance reply sets the card number to its CardNumber. The existing registration and password assertions should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns ksoap2 SoapObject replies into LoyaltyUserDetails. Each parse method builds a fresh
  * details object and sets only the fields its reply carries, leaving the rest at their defaults.
- * Only the password parse guards against a missing property, through sanitise.
+ * Required fields are read without a check, so a reply missing one fails the lookup. Optional
+ * fields (the login balance and card number, the registration card number) are set only when
+ * the reply carries a non-blank value, and the password parse goes through sanitise.
  */
 package com.solretia.mobi2gostorefrontapp.loyalty.parsers;
 
@@ -23,9 +25,18 @@
 
         LoyaltyUserDetails loyaltyUserDetails = new LoyaltyUserDetails();
 
-        // Only FirstName is read, and it is fetched without the hasProperty check that sanitise
-        // does.
+        // FirstName is required and fetched without the hasProperty check that sanitise does.
         loyaltyUserDetails.setFirstname(xmlResponse.getPropertyAsString("FirstName"));
+
+        // A login reply may also carry the balance and card number; each is taken only when it
+        // is present and not blank, and otherwise left at its default.
+        if (hasValue(xmlResponse, "DollarsAmount")){
+            loyaltyUserDetails.setAccountBalance(xmlResponse.getPropertyAsString("DollarsAmount"));
+        }
+        if (hasValue(xmlResponse, "CardNumber")){
+            loyaltyUserDetails.setAccountId(xmlResponse.getPropertyAsString("CardNumber"));
+            loyaltyUserDetails.setCardNum(xmlResponse.getPropertyAsString("CardNumber"));
+        }
 
         return loyaltyUserDetails;
     }
@@ -39,6 +50,7 @@
         loyaltyUserDetails.setFirstname(xmlResponse.getPropertyAsString("FirstName"));
         loyaltyUserDetails.setAccountBalance(xmlResponse.getPropertyAsString("DollarsAmount"));
         loyaltyUserDetails.setAccountId(xmlResponse.getPropertyAsString("CardNumber"));
+        loyaltyUserDetails.setCardNum(xmlResponse.getPropertyAsString("CardNumber"));
 
         return loyaltyUserDetails;
     }
@@ -47,9 +59,15 @@
 
         LoyaltyUserDetails loyaltyUserDetails = new LoyaltyUserDetails();
 
-        loyaltyUserDetails.setAccountId(xmlResponse.getPropertyAsString("CustomerID"));
-        // The one CustomerID value fills both the account id and the card number.
-        loyaltyUserDetails.setCardNum(xmlResponse.getPropertyAsString("CustomerID"));
+        String customerId = xmlResponse.getPropertyAsString("CustomerID");
+        loyaltyUserDetails.setAccountId(customerId);
+        // The card number comes from CardNumber when the reply carries a non-blank one;
+        // otherwise the CustomerID value fills both the account id and the card number.
+        if (hasValue(xmlResponse, "CardNumber")){
+            loyaltyUserDetails.setCardNum(xmlResponse.getPropertyAsString("CardNumber"));
+        } else {
+            loyaltyUserDetails.setCardNum(customerId);
+        }
 
         return loyaltyUserDetails;
     }
@@ -65,6 +83,15 @@
         return loyaltyUserDetails;
     }
 
+    private boolean hasValue(SoapObject xmlResponse, String field){
+
+        if (!xmlResponse.hasProperty(field)){
+            return false;
+        }
+        String value = xmlResponse.getPropertyAsString(field);
+        return value != null && value.trim().length() > 0;
+    }
+
     private String sanitise(SoapObject xmlResponse, String field){
 
         if (xmlResponse.hasProperty(field)){
